The port/LUN/LDEV table in the CTG detail view gets fixed column widths with auto-resize turned off, but the S/N/SSID and CU/LDEV tables get neither. Their column sizing therefore depends on whatever mode the table already has. All three layouts should size their columns predictably and consistently.

setTblData builds one of three layouts depending on the first column title. Only the port branch calls tbl.setAutoResizeMode(JTable.AUTO_RESIZE_OFF) and passes col_width and col_minwidth arrays to the eight-argument initTable. The S/N branch and the CU branch call the six-argument initTable and never touch the resize mode. If a JTable once holds a port layout and later gets an S/N or CU layout, auto-resize stays off from the earlier call. With no widths supplied, the columns then probably fall back to the default TableColumn width of 75 pixels. A serial number with its "(LDKC)" suffix, or an LDEV with its attribute sign, can be clipped. If the table never held a port layout, the same data instead stretches to fill the viewport. The two cases look different for no good reason.

I want each layout to set its own sizing rather than reset the mode to some default. The port branch already shows the pattern: fixed widths and minimum widths, auto-resize off, and the width-taking initTable overload. That overload is already called from this method, so reusing it adds no new dependency and makes all three branches look alike. Each branch declares its own col_width and col_minwidth inside its own block, so the names do not clash with the port branch.

The S/N layout fills exactly two columns, S/N(LDKC) and SSID, so it gets 100 and 90 with a minimum of 16 each. The CU layout also fills two columns, CU and LDEV with its attribute sign, so it gets 55 and 90, matching the Port and LDEV widths used in the port branch. These arrays assume two columns in those layouts, as the branch headers state. I still need to confirm that callers pass a two-entry sTblClmn there, because initTable probably indexes the width arrays per column. A test should build each layout on one JTable, one after another, and check that the column widths and the resize mode are the same whatever the previous layout was.

Take a table that first held a port layout and then gets an S/N layout. Today it keeps AUTO_RESIZE_OFF with probably default-width columns. After the change, the S/N column is 100 wide and the SSID column is 90 wide, regardless of history. The port layout is unchanged at 55/120/90, and the cell texts are untouched in every layout.

@@ -314,7 +314,18 @@
 					}
 				}
 			}
-			TblHd = rJRcuOpt.initTable(sCellDat,sTblClmn,tbl,rJTblModl,rJClmnRend,tblAttri);
+			// Fixed widths for S/N(LDKC) and SSID, so the sizing does not depend on an
+			// auto-resize mode left on the table by an earlier layout.
+			int col_width[] = new int[2];
+			col_width[0] = 100;
+			col_width[1] = 90;
+
+			int col_minwidth[] = new int[2];
+			col_minwidth[0] = 16;
+			col_minwidth[1] = 16;
+
+			tbl.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+			TblHd = rJRcuOpt.initTable(sCellDat,sTblClmn,tbl,rJTblModl,rJClmnRend,tblAttri,col_width,col_minwidth);
 
 		} else if (true == sTblClmn[0].equals(RJHorcGuide.GuidcolmPort
 				.getGuidance())) {
@@ -392,7 +403,17 @@
 
 				iLdevAllCntNow++;
 			}
-			TblHd = rJRcuOpt.initTable(sCellDat,sTblClmn,tbl,rJTblModl,rJClmnRend,tblAttri);
+			// Fixed widths for CU and LDEV, matching the Port and LDEV widths of the port layout.
+			int col_width[] = new int[2];
+			col_width[0] = 55;
+			col_width[1] = 90;
+
+			int col_minwidth[] = new int[2];
+			col_minwidth[0] = 16;
+			col_minwidth[1] = 16;
+
+			tbl.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+			TblHd = rJRcuOpt.initTable(sCellDat,sTblClmn,tbl,rJTblModl,rJClmnRend,tblAttri,col_width,col_minwidth);
 		}
 
 		if (null != TblHd) {
